The app share link breaks when the web address is not a bare one. An address that already has a query gets a second question mark, and an empty or missing address still produces a link of nothing but tracking parameters. Shared links should stay well formed, and no tracked link should be made without an address.

buildTrackingUrl joins content.webUri and a literal "?" and then appends the utm parameters, whatever webUri contains. That is only right for an address without a query. If webUri is u?lang=en, the result starts with u?lang=en?utm_source=, so a parser reads everything up to the next ampersand as the value of lang, and the source tag is lost. If webUri is empty, the result starts with ?utm_source=, which points nowhere. If webUri is null, string concatenation turns it into the word null, and the link starts with null?utm_source=. In each case build assigns the result to linkUrl without any check.

For an existing query the remedy is to choose the separator from the address: "&" if it already contains a question mark, "?" otherwise. Then u?lang=en gives u?lang=en&utm_source= and so on, while a plain u still gives u?utm_source= exactly as today. For a blank or null address there is nothing to tag, so buildTrackingUrl returns null and build leaves linkUrl as createContent filled it. According to the header comment, that value is copied from webUri, so a missing address stays recognisable as missing instead of being disguised as a link.

I considered throwing an exception for a blank address. However, ShareHelper calls build() directly for ShareType.APP, and a share action that probably runs from a tap should not crash over bad content. The fallback also needs no change there, because the nullable return type stays inside a private function. The header comment says that the tracked link always replaces the copied one, so it has to mention the exception.

Tests should pin down four values of webUri: a plain address, one with a query, an empty string and null. The first two should differ only in the separator before utm_source, and the last two should keep the link from createContent, also when context is null. Two things stay as they are: an address with a fragment still gets its parameters after the fragment, and the share texts still embed content.webUri directly, even when it is blank.

@@ -1,8 +1,9 @@
 /*
  * Fills share content that promotes the app itself. Every platform gets a link tagged with utm
  * query parameters. Known platforms also get title and text strings that embed the plain web
- * address. The tracked link replaces the one createContent copied from webUri, while the
- * per-platform strings are set only when a context is present.
+ * address. The tracked link replaces the one createContent copied from webUri, unless webUri is
+ * blank and there is nothing to tag. The per-platform strings are set only when a context is
+ * present.
  */
 package com.britevik.components.share.builder
 
@@ -22,8 +23,15 @@
     // Appends four utm parameters to webUri in a fixed order. A webUri of u yields
     // u?utm_source=<platform text,
     // lower-cased>&utm_medium=social&utm_campaign=buyerappshare&utm_content=<MobileUtils.getUtmContent()>.
-    private fun buildTrackingUrl(): String {
-        var shareUrl = "" + content.webUri + "?"
+    // A webUri that already has a query is extended with & rather than a second question mark.
+    // A blank or null webUri yields null, because there is no address to tag.
+    private fun buildTrackingUrl(): String? {
+        val webUrl = content.webUri?.toString() ?: ""
+        if (webUrl.isBlank()) {
+            return null
+        }
+        var shareUrl = webUrl
+        shareUrl += if (webUrl.contains("?")) "&" else "?"
         shareUrl += "utm_source="
         // Uses the SHARE_MEDIA value's string form, lower-cased, as the source tag.
         shareUrl += "$platform".toLowerCase()
@@ -42,7 +50,8 @@
         return createContent().also {
             // Set before the context check, so the tracked link is kept even when context is null
             // and no text is filled.
-            it.linkUrl = buildTrackingUrl()
+            // Without a tracked link, the one from createContent stays in place.
+            buildTrackingUrl()?.let { trackingUrl -> it.linkUrl = trackingUrl }
             if (context != null) {
                 // The texts embed content.webUri rather than the tracked link, so only linkUrl
                 // carries the utm parameters. Platforms not listed here keep just the base fields.
